Creating the form PDF draws the on-screen page groups from an IO thread. Android views belong to the UI thread, so the form can change or be laid out while it is being drawn, and a page may come out wrong or the draw may fail.

The pages should be read and drawn on the UI thread, as one consistent state of the form, while writing the file stays off it. The document should also be released when writing fails. File location, page size, page numbering and the call to the presenter must stay as they are.

Today the whole job runs inside one IO coroutine. That coroutine creates a PdfDocument, looks up the pages view through findViewById, walks its pages, lets every group draw itself onto a page canvas, and then writes the document to a FileOutputStream. The only step that goes back to the UI thread is the last one, where runOnUiThread wraps presenter.onDocumentCreated. The file's opening comment says the same: the drawing happens on an IO coroutine.

The writing belongs there, but the lookup and the drawing do not. The groups come from a PdfPagesView found in the fragment's own view, so they are most likely view groups that the UI thread keeps measuring, laying out and updating. Android's view toolkit is not thread safe, and draw touches the same state those passes touch. Nothing in these lines coordinates the two threads, so a page can be drawn halfway through a layout, or two pages can reflect different moments of the form.

Take fileName "form.pdf" and a pages view with two groups. Under the present lines, groups 0 and 1 are drawn in turn on an IO thread, and the UI thread is free to change group 1 while group 0 is still being drawn. Under the new lines both are drawn inside a single block on the UI thread, so no other UI work can run between them, and only then does the IO coroutine write the bytes. The pages still get numbers 0 and 1 and the size A4_WIDTH by A4_HEIGHT.

So I split the work by thread. A function, drawPages, does everything that touches views and returns a finished document. A small suspending helper, onUiThread, runs a block through the activity's runOnUiThread and resumes the coroutine with the result. The body of save then still reads top to bottom: draw, write, tell the presenter. After the helper resumes, the coroutine continues on its own dispatcher, so writeTo stays on an IO thread. The document is only ever used by one thread at a time, because the coroutine waits until the drawing is over.

Dispatchers.Main with withContext would be the more familiar spelling, but it only works when the Android artifact of the coroutines library is present at run time, and nothing here relies on that yet. runOnUiThread is already what this code uses to reach the presenter, so building on it adds no dependency. Moving the entire job to the UI thread would be simpler still, but it would put disk output there. Hopping over once per page would shorten each pause, yet it would let the form change between pages, which is half of the problem. The price of one block is that the UI thread is busy while all pages are drawn; for a form of a few pages I accept that.

The missing pages view needs care. At present an empty document is created first and then closed on the way out through return@launch. In the new version the lookup comes first, and drawPages returns null before any document exists, so save leaves with nothing to close. The outcome for the caller is the same: no file is written and the presenter is not called. Doing the lookup on the UI thread also means that the view cannot disappear between finding it and drawing it.

Failures are the other edge. If group.draw throws, the helper captures the exception and rethrows it in the coroutine, so it still surfaces there as it does now instead of leaving the coroutine suspended forever. I do not close the document in that case, because a page is still open and PdfDocument must not be closed with an unfinished page. Writing is different: every page is finished by then, yet at present an exception from FileOutputStream or writeTo skips document.close(). With the write inside try and the close in finally, the document is released and the exception still travels on.

The opening comment has to change with this, since it would otherwise keep claiming that the drawing happens on an IO coroutine. The remark above the presenter call stays true, because the coroutine is back on an IO thread when it gets there. The presenter property and the two provider functions that the generated binder calls keep their signatures, and so does save.

A test should pin down the threads first: a group that records the current looper in draw should see the main one, while the file output should not run there. Beyond that, two groups should give a two-page document at the expected path, a fragment without the pages view should leave no file and no presenter call, and an unwritable path should still end with the document closed.

@@ -1,10 +1,12 @@
 /*
- * Draws the pages held by PdfPagesView into an Android PdfDocument on an IO coroutine, writes it
- * to the app's external files directory, then hands the file path to the presenter. The presenter
+ * Draws the pages held by PdfPagesView into an Android PdfDocument on the UI thread, writes it to
+ * the app's external files directory on an IO coroutine, then hands the file path to the presenter.
+ * The presenter
  * is keyed by the form id from the arguments, so each form gets its own CreatePdfPresenter.
  */
 package com.fenrera.microblading.ui.fragment.forms
 
+import android.app.Activity
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import com.fenrera.microblading.R
@@ -13,6 +15,7 @@
 import com.fenrera.microblading.ui.view.PdfPagesView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,26 +45,16 @@
                 .append(fileName)
                 .toString()
 
-            val document = PdfDocument()
+            // If the pages view cannot be found, there is no document and nothing is written.
+            val document = onUiThread(activity) { drawPages() } ?: return@launch
 
-            // If the pages view cannot be found, the empty document is closed and nothing is
-            // written.
-            val pages = (view?.findViewById<View>(R.id.pdfPagesView) as? PdfPagesView)?.pages
-                ?: return@launch document.close()
-
-            // Each page group gets one A4-sized page numbered by its index and draws itself onto
-            // that page's canvas.
-            pages.forEachIndexed { index, group ->
-                val pageInfo = PdfDocument.PageInfo.Builder(PdfPagesView.A4_WIDTH, PdfPagesView.A4_HEIGHT, index).create()
-                val page = document.startPage(pageInfo)
-                val canvas = page.canvas
-                group.draw(canvas)
-                document.finishPage(page)
+            // use closes the stream after writeTo. The document itself is closed in finally, so a
+            // failed write releases it too.
+            try {
+                FileOutputStream(File(path)).use { document.writeTo(it) }
+            } finally {
+                document.close()
             }
-
-            // use closes the stream after writeTo. The document itself is closed on the next line.
-            FileOutputStream(File(path)).use { document.writeTo(it) }
-            document.close()
 
             // The coroutine runs on an IO thread, so it switches to the UI thread before calling
             // the presenter.
@@ -83,4 +76,31 @@
         "form:id"
     ))
 
+    /**
+     * Must run on the UI thread, because it reads the pages view and draws its groups. All pages
+     * are drawn in one go, so they show the same state of the form. Returns null when the pages
+     * view cannot be found.
+     */
+    private fun drawPages(): PdfDocument? {
+        val pages = (view?.findViewById<View>(R.id.pdfPagesView) as? PdfPagesView)?.pages
+            ?: return null
+        val document = PdfDocument()
+
+        // Each page group gets one A4-sized page numbered by its index and draws itself onto
+        // that page's canvas.
+        pages.forEachIndexed { index, group ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PdfPagesView.A4_WIDTH, PdfPagesView.A4_HEIGHT, index).create()
+            val page = document.startPage(pageInfo)
+            group.draw(page.canvas)
+            document.finishPage(page)
+        }
+        return document
+    }
+
+    /** Suspends until [block] has run on the UI thread, then returns its result or rethrows. */
+    private suspend fun <T> onUiThread(activity: Activity, block: () -> T): T =
+        suspendCoroutine { continuation ->
+            activity.runOnUiThread { continuation.resumeWith(runCatching(block)) }
+        }
+
 }
